A bulk download item counts as downloaded as soon as anything exists at the path its row holds. An empty file, a folder, or an original that was only partly written is therefore reported as a success, and the user is never told that the item is missing. An item should succeed only when its file is really there: a regular file with content and, for an original whose size is known, no shorter than that size. Thumbnails must not be measured against the item's size. Items of unknown size should still succeed when their file has content.

The decision in download comes down to one test per column: the path is not empty and new File(path).exists() is true. That test answers whether something has that name, which is weaker than the question being asked. A folder exists, a file of zero bytes exists, and so does an original whose writing stopped halfway. In all three cases the method returns true and the item is treated as downloaded.

This matters because the boolean is the only signal there is. DownloadFragment sorts each item into its success or failed list by this result and hands both lists to onDownloadComplete. A truncated video that lands among the successes is probably passed on to whatever follows, and the user gets no chance to retry it. The item already carries the figure that would expose the problem, through getSize, but the check never reads it.

So I want to compare the file's length with the item's size, and the care lies in which file that size describes. The collection helper passes the same item.mSize whether it asks for ORIGIN_FORCE or THUMBNAIL, so the size belongs to the item itself and hence to the original, not to the reduced picture. Comparing a thumbnail with it would fail nearly every thumbnail. I therefore choose the expected size per column: the item's size for localFile, and 0, meaning unknown, for anything else. Choosing by download type would be simpler, but a thumbnail request can also be met by the original, and a partial original should not pass there either.

The comparison is "no shorter than" instead of strict equality. The failure I am after is a file that stops early, and a shorter length is the sign of that. A longer file is no evidence of an interrupted write, and local changes such as added metadata could make one, so rejecting it would turn a usable original into a failure for no good reason. A size of 0 or less cannot be compared with anything, so there the check settles for a regular file with content.

Take an original with a size of 5,000,000 whose local file holds 1,200,000 bytes. Today exists() is true and the item succeeds. With the length check, 1,200,000 is below 5,000,000, so localFile does not qualify and the item fails. If the same file holds the full 5,000,000 bytes, it succeeds both before and after. With a size of 0 and a file of 1,200,000 bytes the answer also stays true, while an empty file goes from true to false.

For a thumbnail request with the same size of 5,000,000 and a thumbnail of 40,000 bytes, the answer is true today and stays true, because the thumbnail column is given an expected size of 0. If the thumbnail is empty, the loop moves on to the next column instead of stopping there, so a whole original can still satisfy the request. If that original is truncated as well, the item now fails.

The file test goes into a small private helper, isWholeFile, so that the loop only decides what size to expect. The signature of download and the item class stay as they are, so callers compile unchanged; what they notice is that some items move from success to failed. The comments have to follow, since being on the device is no longer enough, and getSize should say what the number means. One thing still has to be checked: whether a row's size is updated when its local original is replaced by a smaller one, since such an item would now fail.

Tests should pin down the boundary: an original one byte short fails, one of exactly the expected size passes, and a longer one passes. They should also cover an empty file, a folder at the path, a size of 0 and a negative size with a non-empty file, and a small thumbnail with a large item size. A last case worth having is an empty thumbnail beside a whole original, which must succeed through the second column.

@@ -13,7 +13,9 @@
 /**
  * Downloads of many cloud items at once. An item is its cloud row's download uri, the kind of file wanted (the
  * original or the thumbnail) and its size. The cloud download service is not in this build, so an item counts as
- * downloaded when its row's file of that kind is on the device already. Written from its callers.
+ * downloaded when its row's file of that kind is on the device already and is whole: an empty file, or an original
+ * shorter than the item's size, is what an interrupted write leaves behind and does not count. Written from its
+ * callers.
  */
 public class BulkDownloadHelper {
     private static final String TAG = "BulkDownloadHelper";
@@ -40,12 +42,38 @@
             return mType;
         }
 
+        /**
+         * The size of the item's original in bytes, also when the thumbnail is what is wanted; 0 or less means that
+         * it is not known.
+         */
         public long getSize() {
             return mSize;
         }
     }
 
-    /** Whether the item's file is on the device (the original, or for a thumbnail download the thumbnail). */
+    /**
+     * Whether the path names a whole file: a regular file with content that is no shorter than the expected size. An
+     * expected size of 0 or less is not known, and any content will do then.
+     */
+    private static boolean isWholeFile(String path, long expectedSize) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return expectedSize <= 0 || length >= expectedSize;
+    }
+
+    /**
+     * Whether the item's file is on the device and whole (the original, or for a thumbnail download the thumbnail or
+     * else the original).
+     */
     public static boolean download(Context context, BulkDownloadItem item) {
         if (context == null || item == null || item.getDownloadUri() == null) {
             return false;
@@ -56,8 +84,9 @@
                 null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 for (int i = 0; i < projection.length; i++) {
-                    String path = cursor.getString(i);
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    // The item's size is the original's and says nothing about the length of a thumbnail.
+                    long expectedSize = "localFile".equals(projection[i]) ? item.getSize() : 0;
+                    if (isWholeFile(cursor.getString(i), expectedSize)) {
                         return true;
                     }
                 }
